The transaction tests cover only statements that succeed before commit or stop. No test checks what happens when a statement inside a DBTransaction fails, such as a duplicate primary key. We need a case showing that stopping the transaction after such a failure still undoes the earlier work in it and returns the connection to the pool. A failed statement must not leave half a transaction committed or a connection stuck.

dbTransactionCommitsAndRollsBack runs a DBTransaction through three paths. Commit and end keep row 10. Stop undoes row 11, and the pool's active size then reads 0. In all three paths every statement succeeds. The real edge for a transaction is a statement that the server rejects partway through. The caller catches the SQLException and calls stop. Nothing in the file shows that the earlier insert in the same transaction is undone in that case. Nothing shows that the connection goes back to the pool after an error and not only after a clean run.

The simplest way to get a rejected statement is one the schema already guarantees. setUp creates dbjobs with id as its PRIMARY KEY. Running the same INSERT twice with id 30 makes the second executeUpdate fail with a duplicate-key SQLException. I could use malformed SQL instead, but that can fail as early as getPreparedStatement, before any work is in the transaction. A duplicate key fails at execution, after a successful insert on the same connection, which is the case that matters. The server probably undoes only the failed statement, so the first row 30 is still pending when stop runs. A later count(30) of 0 therefore really shows that stop rolled it back.

I reuse one PreparedStatement and change only the name parameter, so the second run differs from the first only in the colliding key. The file already writes javax and java.util types out in full where it uses them once, as with javax.naming.Context. I catch java.sql.SQLException the same way and do not touch the import block. A boolean flag records the rejection, and assertTrue then fails the test if the server ever accepts the duplicate. The assertions after stop mirror the existing row-11 ones: count(30) is 0 and DBConnect.getDataSource(POOL).getActiveSize() is 0. count takes its own pool connection, so it also shows that the pool still serves connections after the error.

Take row 30. Today no test touches it. With the new test, the first insert returns 1 and the second throws. After txn.stop the count is 0 and the active size is 0. If stop ever committed instead of rolling back, or left the connection checked out, the count would be 1 or the active size would be 1, and the test would name which one broke.

The class header says each test owns its own row ids and lists 1, 10 to 12, 20 and 21, so the tests can share the table in any order. Row 30 joins that list so the comment stays true and later tests avoid the id. No other test, helper or pool setting changes.

@@ -3,7 +3,7 @@
  * setUp launches a Framework that holds the shared DataSourceManager. It registers two pools in
  * DBConnect.dataSources, one plain and one SupportDTS, and builds a project with one flow control
  * that transactions receive connections for. It then creates the dbjobs table and empties it. Each
- * test uses its own row ids (1, 10 to 12, 20 and 21), so the tests can share the table in any
+ * test uses its own row ids (1, 10 to 12, 20, 21 and 30), so the tests can share the table in any
  * order. Tests that need special pool settings build their own pool with newPool and stop and
  * close it in finally; tearDown resets the static data source registry.
  */
@@ -223,6 +223,31 @@
 	}
 
 	@Test
+	public void dbTransactionStopsAfterAFailedStatement() throws Exception {
+		DBTransaction txn = new DBTransaction();
+		txn.begin();
+		DBConnect db = txn.getDBConnect(control, POOL, false);
+		PreparedStatement ps = db.getPreparedStatement("INSERT INTO dbjobs (id, name) VALUES (?, ?)");
+		ps.setInt(1, 30);
+		ps.setString(2, "first");
+		assertEquals(1, ps.executeUpdate());
+		// A second insert of the same primary key is rejected by the server.
+		ps.setString(2, "duplicate");
+		boolean rejected = false;
+		try {
+			ps.executeUpdate();
+		} catch (java.sql.SQLException e) {
+			rejected = true;
+		}
+		assertTrue("the duplicate key was rejected", rejected);
+		// stop after the failed statement still undoes the first insert of row 30 and gives the
+		// connection back to the pool.
+		txn.stop();
+		assertEquals(0, count(30));
+		assertEquals(0, DBConnect.getDataSource(POOL).getActiveSize());
+	}
+
+	@Test
 	public void supportDtsConnectionCommitsAndRollsBackWithTheJtaTransaction() throws Exception {
 		// For the SupportDTS pool, auto-commit and the JTA transaction are set before
 		// getConnection, and the insert is committed by htxn.commit instead of by the connection;
